The host transform test proves that a page on a mapped domain opens at its mapped address, but the server reply it uses lists just one domain. Code that reads only the first entry, or sends every page to the same address, would still pass. Please cover a reply with several domains: each one must open at its own address over https, and a page on a host the reply does not list must stay on that host. A mix-up here would send users to the wrong server. All existing checks must stay, and no entries may leak between tests.

The present test serves a reply whose domains array holds a single entry, DOMAIN with port 8443 on the loopback address. It calls queryAppHostMap, waits for the lookup, and opens one page on that domain. The field in the reply is a list, yet a list of one cannot tell correct handling apart from several wrong ones, and that is the gap I want to close.

Two faulty implementations show it. If the manager reads only the first element of domains, the present reply still fills in DOMAIN and the page still ends up on port 8443. If the page rewrite ignores its own host and takes whatever address is in the map, the result is again port 8443, because there is no other address to pick. I have no sign that the production code does either of these; the point is that the present assertions would not notice.

So I want the reply to carry a second entry, SECOND_DOMAIN, with port 9443. Keeping the same loopback address and changing only the port means the port alone identifies which entry was used. With both entries, a page at /appweb/fund/index.html on DOMAIN has to open on port 8443 and the same path on SECOND_DOMAIN has to open on port 9443, both over https. The first-entry-only fault then leaves the lookup for SECOND_DOMAIN at null, so the wait for both lookups is never satisfied. The one-address-for-all fault makes one of the two page checks fail with the wrong port.

The other half is a host that is in no entry. The present test has m.example only inside an encoded query value, never as the host of the page itself. Opening a page directly on it, while two mappings are loaded, pins that a mapping does not spill over to unrelated hosts. Here I check that the URL still ends with the host and path it was given, and I leave the scheme open. What the page does with the scheme of an unmapped host is not settled by anything in this test, and I do not want to turn a guess into a requirement.

I considered putting the extra assertions at the end of the present test. That would work, but its name and comments are about the request, the saved reply and the query string, and a failure in routing between domains would be harder to read there. A separate test with its own name is clearer. Both tests can use the same two-entry reply, so the server setup moves into serveDomainMap, which fills the server field that tearDown shuts down. Giving each test its own reply would duplicate the dispatcher for no gain.

Opening a page also happens four times now, so the intent and the Robolectric setup call move into openPage, together with the comment on why getUrl can be read straight away. It returns the activity, which lets the existing final assertion stay exactly as it stands. The existing test keeps every check: the request path, the wait on DOMAIN, the metadata content and the full rewritten URL with its untouched query. The second entry in the reply affects none of them as written.

Cleanup matters more with two keys. The comment above DOMAIN says the map keeps entries across tests in the same process, so tearDown has to remove SECOND_DOMAIN as well, and the comment has to mention it. Otherwise a leftover entry could satisfy the SECOND_DOMAIN half of the wait in the new test before its own reply arrives, and the checks on that domain would pass without proving anything about that reply.

One thing still has to be checked when the tests run together: each of them calls queryAppHostMap, and that relies on the call sending a request every time rather than once per process. It probably does, since tearDown already removes DOMAIN from the map for the sake of other tests. If it did not, the new wait would show it, because both keys are gone by then.

@@ -27,26 +27,34 @@
 
     /**
      * The domain map keeps entries across tests in the same process, which is why tearDown removes
-     * this key.
+     * this key and the one below.
      */
     private static final String DOMAIN = "trade.securities.example";
+    private static final String SECOND_DOMAIN = "quote.securities.example";
     private MockWebServer server;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
         HostTransformManager.getDomainMap().remove(DOMAIN);
+        HostTransformManager.getDomainMap().remove(SECOND_DOMAIN);
+    }
+
+    /** Starts a server whose reply maps both domains, each to a port of its own. */
+    private void serveDomainMap() throws Exception {
+        server = LocalServer.start(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                return new MockResponse().setBody("{\"success\":true,\"result\":{\"domains\":["
+                        + "{\"domain\":\"" + DOMAIN + "\",\"ipPort\":\"127.0.0.1:8443\"},"
+                        + "{\"domain\":\"" + SECOND_DOMAIN + "\",\"ipPort\":\"127.0.0.1:9443\"}]}}");
+            }
+        });
     }
 
     @Test
     public void domainMapFromTheServerRoutesPagesToTheMappedHostOverHttps() throws Exception {
-        server = LocalServer.start(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setBody("{\"success\":true,\"result\":{\"domains\":["
-                        + "{\"domain\":\"" + DOMAIN + "\",\"ipPort\":\"127.0.0.1:8443\"}]}}");
-            }
-        });
+        serveDomainMap();
         HostTransformManager.queryAppHostMap();
         // takeRequest waits up to five seconds and gives null on a timeout, so a missing request
         // fails here.
@@ -57,12 +65,30 @@
         // The raw reply is also saved in the app metadata under the request URL as its key.
         assertTrue(AppConfig.getMetadata(RuntimeEnvironment.getApplication(), ServerApiConstants.URL_HOST_TRANSFORM).contains(DOMAIN));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
-                .putExtra("url", "http://" + DOMAIN + "/appweb/fund/index.html?next=http%3A%2F%2Fm.example%2F");
-        // setup() takes the page through create, start and resume, so the URL has already been
-        // rewritten when getUrl is read.
-        WebViewWrapperActivity page = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get();
+        WebViewWrapperActivity page = openPage("http://" + DOMAIN + "/appweb/fund/index.html?next=http%3A%2F%2Fm.example%2F");
         // Only the scheme changes to https; the address inside the query stays as it was.
         assertEquals("https://127.0.0.1:8443/appweb/fund/index.html?next=http%3A%2F%2Fm.example%2F", page.getUrl());
     }
+
+    @Test
+    public void everyDomainInTheReplyIsRoutedToItsOwnAddress() throws Exception {
+        serveDomainMap();
+        HostTransformManager.queryAppHostMap();
+        LocalServer.idleUntil(() -> HostTransformManager.getIpAndPortFromHost(DOMAIN) != null
+                && HostTransformManager.getIpAndPortFromHost(SECOND_DOMAIN) != null);
+
+        String path = "/appweb/fund/index.html";
+        assertEquals("https://127.0.0.1:8443" + path, openPage("http://" + DOMAIN + path).getUrl());
+        assertEquals("https://127.0.0.1:9443" + path, openPage("http://" + SECOND_DOMAIN + path).getUrl());
+        // A host that the reply does not list is not sent to any mapped address.
+        assertTrue(openPage("http://m.example" + path).getUrl().endsWith("://m.example" + path));
+    }
+
+    private static WebViewWrapperActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
+                .putExtra("url", url);
+        // setup() takes the page through create, start and resume, so the URL has already been
+        // rewritten when getUrl is read.
+        return Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get();
+    }
 }
